Skipping detection to get the preview up faster is all-or-nothing today. While the enabled flag is set, every frame skips detection. The caller has to remember to clear the flag later, and set it again after each restart.

What is wanted is a way to say "skip detection for the first N frames after the producer is prepared". Detection should then resume on its own, and the skip should re-arm on the next prepare. Callers that only use the existing flag must see no change, and the count must be safe to set from another thread.

Today processStage decides between two paths with a single check, isEnabled(), which reads the enabled field under the read lock. When it is true, the frame gets a glFinish and is handed straight to onResult(null, null). fillFrameParams then marks the record not done with a unit srcRect, and it is sent with code 0. When it is false, the frame takes the detection branch. That branch sets frameReady, presents through the reader surface or flushes in yuv mode, and later comes back through the controller's result callback. The only way to leave the fast path is another setEnabled call. The debug message on that path says "Skip detect to show preview faster", so the intent is a start-up shortcut. Nothing in the producer ends that shortcut by itself.

The caller that sets the flag passes a skip-first-frame setting into setEnabled. That suggests the real need is to skip a bounded number of frames at start-up, not to skip indefinitely. With only a boolean, the caller has to count frames itself, probably from its FrameCallback, and flip the flag back. It also has to know that onPrepare does nothing to restore the state after a stop and restart. The producer already sees every frame and every prepare, so it is the natural place to count.

I want a configurable skip count. The first N frames after each onPrepare are finished exactly like frames skipped by the enabled flag, and then detection runs normally. I will add two ints, skipFrameCount for the configured value and skipFramesLeft for the countdown. Both are guarded by the same ReadWriteLock as enabled, because the setter may be called from a thread other than the one running processStage, as the comment on enabled already notes for its own setter.

The decision moves into a private method, shouldSkipDetect. It first calls isEnabled() and returns true if the flag is set. Otherwise it takes the write lock, and if skipFramesLeft is above zero it decrements it and returns true; else it returns false. I deliberately do not fold the countdown into isEnabled itself. isEnabled is a plain read under a read lock, and turning it into something with a side effect would make the name misleading. Keeping isEnabled unchanged and using it inside the new method keeps the flag's meaning exactly as it is. The decrement needs the write lock anyway, and taking the write lock only after the read lock has been released avoids any question of upgrading a read lock, which ReentrantReadWriteLock does not allow.

The countdown only runs while enabled is clear, so a frame skipped because of the flag does not use up the count. I chose this ordering so the two mechanisms compose predictably. A caller that holds the flag while some other start-up work finishes and then clears it still gets its N extra skipped frames afterwards. The alternative, decrementing on every skipped frame, would let the flag silently eat the count, and the result would depend on timing between threads. The flag stays the stronger control: while it is set, every frame skips regardless of the count.

Re-arming happens in onPrepare. It sets skipFramesLeft back to skipFrameCount under the write lock, next to where frameReady is reset and outputBuffer is rebuilt. onPrepare has to run before frames arrive, so the first frame of each session sees the full count. I do not touch onStop. The next onPrepare overwrites the countdown anyway, and resetting it in two places would only invite the two to drift apart.

The public setter takes the count, rejects negatives with an IllegalArgumentException, and writes both fields under the write lock. Setting both means a new count applies at once to the current session, not only after the next prepare, which is what a caller changing the value mid-session would expect. Zero turns the feature off. Zero is also the default for both fields, so an untouched producer behaves exactly as today. I add a getter for the configured count and one for the frames still left, both under the read lock, so a caller or a test can see where the countdown stands without counting callbacks. setEnabled keeps its lock/unlock shape. I give it a short doc comment stating that the flag overrides the count and that the count only runs down while the flag is clear.

Frames that leave processStage early never reach the check, so they do not consume the count. That covers two cases: the engine is not ready, and the state is not STATE_PREPARE_FINISH or a stop is in progress. This is the right behaviour, since those frames are tagged -1 or refused and never shown. It means the count measures frames that actually pass through the producer in a prepared state. The comment above the branch in processStage currently says only the enabled flag leads there. I rewrite it to name both causes and keep the rest of its description: glFinish, no result, no viewport, not done with a unit srcRect. The debug log text stays as it is.

An example: the count is 2 and enabled is false. Under the present lines, the first frame after prepare goes straight into the detection branch. It sets frameReady to true and waits for the controller's onResult. Under the new lines, the first two frames take the glFinish path and reach onResult(null, null). Each is sent with code 0, done false, srcRect 0,0,1,1, and FrameCallback.onFrameDone fires for each. skipFramesLeft goes 2, 1, 0. The third frame takes the detection branch just as the first frame does today. After a stop and a new prepare, skipFramesLeft is 2 again and the pattern repeats.

A second example: the count is 2 and enabled is true for the first five frames, then cleared. All five skip because of the flag, and skipFramesLeft stays at 2. Frames six and seven skip because of the count, and frame eight runs detection. Today, frame six would already run detection. With the default count of 0, shouldSkipDetect returns exactly what isEnabled returns, so the existing setEnabled caller sees identical behaviour frame for frame.

The setter throwing on a negative value is the only new failure mode. I prefer that to clamping, because a negative count is a caller bug and clamping would hide it. No existing caller passes anything, so nothing that compiles today is affected. The class's overview comment says each frame is either finished at once or drawn and presented. That is still true, so it needs no change.

A test should pin down four things. First, with the default count, processStage with enabled false goes straight to the detection branch: completeStop reports true and the record is not yet sent. Second, with a count of N and enabled false, exactly N frames are finished immediately as not done, and frame N+1 is not. Third, onPrepare restores the countdown to the configured count. Fourth, frames skipped while enabled is true leave getRemainingSkipFrames unchanged. A further case should check that a frame arriving while stopping does not decrement the countdown, and that a negative count is rejected.

@@ -106,6 +106,16 @@
      * processStage.
      */
     private boolean enabled = true;
+    /**
+     * Number of frames to finish without detection after each onPrepare, on top of the enabled
+     * flag. Guarded by lock, like enabled; zero turns the countdown off.
+     */
+    private int skipFrameCount = 0;
+    /**
+     * Frames still to be skipped in the current session; re-armed from skipFrameCount in
+     * onPrepare and counted down only while enabled is clear. Guarded by lock.
+     */
+    private int skipFramesLeft = 0;
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
@@ -317,6 +327,27 @@
     }
 
     /**
+     * True when this frame should be finished without detection: either the enabled flag is set,
+     * or frames from the skip count remain, in which case one of them is used up. Frames skipped
+     * because of the flag do not consume the count.
+     */
+    private boolean shouldSkipDetect() {
+        if (isEnabled()) {
+            return true;
+        }
+        lock.writeLock().lock();
+        try {
+            if (skipFramesLeft > 0) {
+                skipFramesLeft--;
+                return true;
+            }
+            return false;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * The mode can change at runtime through switchToYuvMode, so every call checks the current
      * controller.
      */
@@ -413,10 +444,10 @@
             if (process.chain.enabled) {
                 Analytics.getInstance().getStepRecorder().record("copy_src", 6);
             }
-            // When the enabled flag is set, the frame is finished right after a glFinish, with no
-            // result and no viewport. fillFrameParams therefore marks it not done with a unit
-            // srcRect.
-            if (isEnabled()) {
+            // When the enabled flag is set, or frames of the skip count remain since the last
+            // onPrepare, the frame is finished right after a glFinish, with no result and no
+            // viewport. fillFrameParams therefore marks it not done with a unit srcRect.
+            if (shouldSkipDetect()) {
                 GLES20.glFinish();
                 onResult(null, null);
                 if (Logger2.isDebugEnabled()) {
@@ -574,12 +605,56 @@
         super.stopWith(callback);
     }
 
+    /**
+     * While set, every frame skips detection; the skip count only counts down while it is clear.
+     */
     public void setEnabled(boolean enabled) {
         lock.writeLock().lock();
         this.enabled = enabled;
         lock.writeLock().unlock();
     }
 
+    /**
+     * Makes the first count frames after every prepare skip detection the same way the enabled
+     * flag does, after which detection runs without another setEnabled call. Zero turns this off.
+     * The new count also applies at once to the current session.
+     *
+     * @param count the number of frames to skip, not negative
+     */
+    public void setSkipFrameCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("skip frame count must not be negative: " + count);
+        }
+        lock.writeLock().lock();
+        try {
+            skipFrameCount = count;
+            skipFramesLeft = count;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public int getSkipFrameCount() {
+        lock.readLock().lock();
+        try {
+            return skipFrameCount;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Frames still to be skipped in the current session before detection runs again.
+     */
+    public int getRemainingSkipFrames() {
+        lock.readLock().lock();
+        try {
+            return skipFramesLeft;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     @Override
     public void prepare() {
         super.prepare();
@@ -593,11 +668,18 @@
 
     /**
      * Rebuilds outputBuffer on every prepare. A recreate request switches to yuv mode before the
-     * detector gets its renderer, and helpers are built only for yuv mode.
+     * detector gets its renderer, and helpers are built only for yuv mode. The skip countdown is
+     * re-armed here, so every session starts with the full skip count.
      */
     @Override
     public void onPrepare() {
         frameReady = false;
+        lock.writeLock().lock();
+        try {
+            skipFramesLeft = skipFrameCount;
+        } finally {
+            lock.writeLock().unlock();
+        }
         controller.setResultListener(this);
         if (outputBuffer != null) {
             outputBuffer.release();
